Every push currently lands in the notification shade under the same fixed id. Each new message silently replaces the one before it, so a player who gets several pushes while away only ever sees the last one. The game should be able to choose to keep each push as its own notification instead. It also needs a way to clear them all once they have been seen. The default must stay as it is today. The choice must survive the app process being killed, because pushes often arrive when the game is not running.

Today onMessage builds one notification per incoming push and hands it to the NotificationManager with manager.notify(0, noti). The comment above that call says plainly that the fixed id 0 makes each new message replace the previous notification instead of stacking beside it. That is a reasonable default for a game that only wants to show the latest news. But nothing lets the game ask for anything else, and several event pushes in a row collapse into the last one.

What I want is an opt-in stacking mode. When it is off, behaviour is exactly what it is now: id 0, replace. When it is on, every message gets its own notification id, so all of them stay in the shade until the user dismisses them or the game clears them.

The first design question is where the switch lives. A plain static boolean on the class is the obvious thing the code suggests, since BelrenorPlugin already exposes static fields like gcmSenderID that this service writes to. That would be wrong here, though. A GCM message can arrive while the game is not running at all. The broadcast receiver then starts this IntentService in a fresh process, where any static field set earlier from Unity is back at its default. The player would turn stacking on in the game, close it, and the next morning's pushes would still replace each other. So the setting has to be persisted, and SharedPreferences is the standard, minimal place for it on Android. It needs one new import, android.content.SharedPreferences, and a private preferences file with two keys: the on/off flag and the next id to hand out.

The same process argument applies to the id counter. If I kept the counter in memory, a restarted process would start handing out 1 again. It would then overwrite a notification with id 1 that is still showing from an earlier run, which is exactly the replacement behaviour stacking is meant to avoid. So the next id is stored next to the flag and written back each time an id is taken. I use commit() rather than apply(). It works on every API level this support-library code targets, and it guarantees the stored counter has moved on before the notification goes out. Because onMessage runs on the IntentService worker thread, the short blocking write costs nothing visible.

Id allocation goes into one private static synchronized helper that takes the context. If the flag is false, it returns 0 without touching the counter, which keeps the default path identical to today. If the flag is true, it reads the stored id, starting from 1 so stacked ids never collide with the replace-mode id 0. It stores the following value and returns the one it read. IntentService already serialises onMessage calls, so the synchronized keyword is only a guard in case the helper is ever reached from another thread. When the counter reaches Integer.MAX_VALUE it wraps back to 1 rather than overflowing into negative numbers or landing on 0.

The public surface is what the Unity side calls through a Java class bridge, so those names are what users will use. setStackNotifications takes a Context and a boolean, and isStackNotifications takes a Context and reports the stored flag. They take a Context rather than reaching for a global activity, because the file only uses UnityPlayer for UnitySendMessage and I do not want to depend on anything else from that library. The Unity script already has its activity to pass. clearNotifications also takes a Context, looks up the NotificationManager the same way onMessage does, and calls cancelAll. In replace mode that clears the single id-0 notification. In stacking mode it clears the whole pile, which is the natural companion to letting them accumulate. Turning stacking off does not reset the counter, so switching it back on later keeps using fresh ids.

I deliberately leave the PendingIntent alone. It still uses request code 0 with no flags, and the existing comment about every message reusing one matching PendingIntent stays true. The intent carries no per-message extras, so every notification opening the same BelrenorPlugin activity through the same PendingIntent is fine. Giving each one a distinct request code would change nothing the user can observe. The toast path through postHandler is also untouched: stacking is only about the shade.

Two examples make the difference concrete. Say two messages arrive, "Event" / "Double XP" and then "Event" / "Ends soon", and the preferences are fresh. With stacking off, which is the default since the flag reads false, both calls go to notify with id 0. The shade shows only "Ends soon", the same as the present lines. With stacking on, the first message takes id 1 and stores 2, and the second takes id 2 and stores 3. The shade shows both. If the process then dies and a third push starts the service again, the helper reads 3 from the preferences, so the third notification sits beside the first two rather than on top of id 1.

The comment above the notify call currently says the fixed id 0 always replaces the previous notification. That is only half true now, so I reword it to describe both modes. The file header says each incoming message is shown as a system notification. I extend it with a sentence saying that notifications replace one another unless stacking is switched on, and that the choice is kept in the service's own preferences. A reader of the header should not have to discover the persistence from the code.

Nothing a caller relies on changes. The constructor still passes BelrenorPlugin.GCM_SENDER_ID to the base class and still creates postHandler. So the existing Robolectric test that builds the service from its start intent and runs create and startCommand behaves exactly as before. The new preferences file is private to this feature, and no server or earlier saved data depends on it.

A test should pin down three things. First, with fresh preferences two consecutive messages post under id 0, and only the second is active in the shadow NotificationManager. Second, after setStackNotifications(context, true), two messages produce ids 1 and 2, and both are active. Third, the counter survives: after the first stacked message, a fresh GCMIntentService instance handling the next message uses id 2, not 1. A small extra case should check that clearNotifications leaves no active notifications, and that isStackNotifications reports what was set.

@@ -2,7 +2,10 @@
  * Handles push events from the GCM client library. Each incoming message is shown both as a system
  * notification that opens BelrenorPlugin and as a centered toast with the app icon. A new
  * registration id is stored on BelrenorPlugin and handed to Unity. The Handler built in the
- * constructor moves the toast work onto the thread that created the service.
+ * constructor moves the toast work onto the thread that created the service. By default each new
+ * notification replaces the previous one; when stacking is switched on, every message keeps its
+ * own notification. That choice and the next notification id live in the service's own
+ * preferences, so they survive the process being restarted for an incoming push.
  */
 package com.belrenor.larvalink;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +33,16 @@
 	private final String LOG_TAG = "GCMIntentService Log";
 	
 	private Handler postHandler;
+	
+	// Preferences file and keys for the stacking option. Kept on disk because a push can start
+	// this service in a fresh process where static fields are back at their defaults.
+	private static final String PREFS_NAME = "GCMIntentServicePrefs";
+	private static final String PREF_STACK = "stackNotifications";
+	private static final String PREF_NEXT_ID = "nextNotificationId";
+	
+	// Id used when stacking is off. Stacked ids start at 1 so they never collide with it.
+	private static final int REPLACE_NOTIFICATION_ID = 0;
+	private static final int FIRST_STACKED_ID = 1;
   
 	/** CONSTRUCTOR **/
 	public GCMIntentService() {
@@ -74,9 +88,10 @@
 			
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			
-		// The fixed id 0 means each new message replaces the previous notification instead of
-		// stacking beside it.
-		manager.notify(0, noti);
+		// With stacking off every message gets the fixed id 0 and replaces the previous
+		// notification; with stacking on each message gets its own id and stays beside the others.
+		int notificationId = nextNotificationId(context);
+		manager.notify(notificationId, noti);
 		
 		// TOAST : use handler
 		
@@ -129,6 +144,51 @@
 	    });
 	}
 	
+	/** STACKING OPTION **/
+	
+	// Turns stacking on or off. Called from Unity with the current activity as the context.
+	public static void setStackNotifications(Context context, boolean stack)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_STACK, stack)
+				.commit();
+	}
+	
+	public static boolean isStackNotifications(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_STACK, false);
+	}
+	
+	// Removes every notification this app has posted, stacked or not.
+	public static void clearNotifications(Context context)
+	{
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		manager.cancelAll();
+	}
+	
+	// Returns the id for the next notification. Without stacking this is always 0. With stacking
+	// the stored counter is handed out and moved on before the notification is shown, wrapping
+	// back to 1 instead of overflowing.
+	private static synchronized int nextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (!prefs.getBoolean(PREF_STACK, false))
+		{
+			return REPLACE_NOTIFICATION_ID;
+		}
+		
+		int id = prefs.getInt(PREF_NEXT_ID, FIRST_STACKED_ID);
+		int following = (id == Integer.MAX_VALUE) ? FIRST_STACKED_ID : id + 1;
+		
+		prefs.edit().putInt(PREF_NEXT_ID, following).commit();
+		
+		return id;
+	}
+	
 	@Override
 	protected void onRegistered(Context context, String registrationId)
 	{
